FileClassLoader offers only two modes: force loading for every class name, or for none. When it is on, the loader skips already-loaded and classpath classes even for names that merely support the class being refreshed, such as its superclass or a shared interface. A shared type can then end up defined a second time, and casts to it fail.

Let a caller limit force loading to one package with its subpackages, or one class with its nested classes. All other names should follow the normal lookup order. A null package or class name should be rejected. Existing constructor calls must behave as before.

The force switch is a single boolean on the loader, and `loadClass` tests it without looking at the name being asked for. When it is true, the block that starts with `findLoadedClass` is skipped, and the field comment says what follows: the class is defined from its file on every call. That is right for a freshly generated class, but it is applied to everything else as well.

The "everything else" matters because the caller is not the only one asking. When the JVM defines a class through this loader, it comes back to the same loader for the superclass and interfaces, and later for other types the class refers to. Each of those requests meets the same true flag. If the class file of a shared interface is readable under the root, the loader defines its own copy, and that copy is a different type from the one the application already holds. The rule code creates loaders with `new FileClassLoader(".", true)`, and elsewhere casts loaded instances to `IMessageTransformer`, so this kind of clash is a realistic risk whenever compiled classes sit under the working directory.

What is missing is a way to say which names should be forced. I add a constructor taking the root directory and a package or class name. The decision moves into a small private method, `isForceLoaded`, which `loadClass` calls once at the top, keeping the result in a local named `forceLoad`. The field becomes `forceLoadAll`, so the local hides nothing, and any later check of `forceLoad` in the method reads the per-name answer. Whether every such check really wants that answer is worth confirming, but a name outside the chosen scope should behave throughout as if forcing were off.

I considered always sending some names, such as those starting with `java.`, to the system lookup first. That would avoid pointless file probes for platform classes, but it would do nothing for the application's own interfaces, which are the ones that break casts. It would also alter what the existing boolean constructor does. An explicit scope chosen by the caller covers both kinds of name and leaves current callers alone.

A bare `startsWith` on the given text would be too loose. With `com.example.gen` it would also capture `com.example.general.Price`, a class in an unrelated package. So the match is either the exact name, the name followed by a dot, or the name followed by a dollar sign. The dot covers classes in the package and its subpackages. The dollar sign covers nested classes, which should come from the same place as their outer class, since a fresh outer class paired with a stale nested one would be hard to diagnose.

Take a loader meant to refresh `com.example.gen.OrderMap`. Under the present lines with the flag true, a request for `java.lang.Object` finds `!forceLoad` false and skips the loaded and system lookup, exactly as `com.example.gen.OrderMap` does. With the new constructor given `com.example.gen`, `isForceLoaded` returns true for `com.example.gen.OrderMap` and false for `java.lang.Object`, so the latter goes through `findLoadedClass` first. `com.example.general.Price` also gives false.

The existing constructors keep their meaning. With the boolean one set to true, `forceLoadAll` makes `isForceLoaded` return true before any name is compared; with false, or with only a root, both fields keep their defaults and it returns false. A null second argument can only select the new constructor, and there it raises an `IllegalArgumentException`, because silently forcing nothing would hide a caller's mistake. A trailing dot in the name would match no ordinary class, so the constructor comment rules it out. The comment on the public `loadClass` changes too, since force loading is no longer simply on or off.

A test should pin the scope down by asking for a class inside the chosen package, one in a subpackage, a nested class and one in a package that only shares leading letters. Checking `getClassLoader()` on each result shows who defined it. A further case should load an interface available both on the classpath and under the root, outside the scope, and check that it is the application's own type.

@@ -26,7 +26,11 @@
      * When true, already-loaded and classpath classes are skipped, and the class is defined from
      * its file on every call.
      */
-    private boolean forceLoad = false;
+    private boolean forceLoadAll = false;
+    /**
+     * Package or class that is force loaded when forceLoadAll is false; null when there is none.
+     */
+    private String forceLoadName = null;
 
     /**
      * Construct a file classloader with the given root directory, which must
@@ -45,11 +49,30 @@
     public FileClassLoader(String rootDir, boolean forceLoad)
       {
         this(rootDir);
-        this.forceLoad = forceLoad;
-      }
-
-    /**
-     * Loads the named class. Unless force loading is enabled, classes that are
+        this.forceLoadAll = forceLoad;
+      }
+
+    /**
+     * Force loads only the given package, including its subpackages, or the given class,
+     * including its nested classes. Every other name is looked up as it is without force
+     * loading: loaded and system classes first, class files after that.
+     * 
+     * @param rootDir
+     *          The root directory, which must not be null.
+     * @param forceLoadName
+     *          The package or class name, e.g. "a.b" or "a.b.C", without a
+     *          trailing dot. Must not be null.
+     */
+    public FileClassLoader(String rootDir, String forceLoadName)
+      {
+        this(rootDir);
+        if (forceLoadName == null)
+          throw new IllegalArgumentException("Null force load name");
+        this.forceLoadName = forceLoadName;
+      }
+
+    /**
+     * Loads the named class. Unless force loading applies to it, classes that are
      * already loaded, or are accessible on the default classpath, are used.
      * Otherwise, the named class is retrieved from the file "<classname>.class".
      * 
@@ -75,6 +98,7 @@
         throws ClassNotFoundException
       {
         Class clazz = null;
+        boolean forceLoad = isForceLoaded(cls);
         if (!forceLoad)
           {
             // First check if the class is already loaded
@@ -170,6 +194,20 @@
       }
 
     /**
+     * Tells whether cls has to be read from its class file before anything else is tried.
+     */
+    private boolean isForceLoaded(String cls)
+      {
+        if (forceLoadAll)
+          return true;
+        if (forceLoadName == null)
+          return false;
+        // The separators keep "a.b" from matching "a.bc.D".
+        return cls.equals(forceLoadName) || cls.startsWith(forceLoadName + ".")
+            || cls.startsWith(forceLoadName + "$");
+      }
+
+    /**
      * preLoadAttempted false resolves cls against root; true uses cls as a path by itself, with a
      * relative path resolved against the working directory.
      */
